A calendar events query can only say which event types it wants. A caller that takes a ready-made list of types and needs it without one or two of them has to build a filtered copy before filling in the query, and the query keeps no trace of what was left out. Let callers name event types to leave out, in one go or one at a time, before or after the wanted types are set. The types the query reports should then omit them, and the choice must survive parcelling. Queries that exclude nothing, or set no type list, should report what they do today.

Today the query holds one list of event types, and getEventTypes returns that field untouched. Whatever was set is what gets asked for. There is no second piece of state that could say "this list, but not that type", so narrowing a list is entirely the caller's problem.

That is awkward because the list often starts life somewhere else. One service fills the query with the asList view of an array it is given, and such a view has a fixed size, so taking an element out of it in place fails. The caller has to copy, filter and then set, and anything further down that receives the query and wants one type fewer must repeat the exercise.

I want the exclusions to live on the query as their own list, and the subtraction to happen when getEventTypes is called. The code that writes the request body already walks getEventTypes and skips the element when it is null, so applying the exclusions in the getter reaches the request without that code changing. A separate getter for the filtered list would leave the exclusions ignored until every reader switched to it.

The tempting alternative is a method that simply removes a type from the stored list. It depends on order: excluding a type and then setting the list would lose the exclusion. It would also either modify a list the caller still owns or fail on a fixed-size one. Keeping the two lists apart avoids all of that, and the exclusions can be replaced or cleared later with the wanted list still whole.

With concrete values, say the list holds types A, B and C in that order. At present getEventTypes gives A, B, C, and the only ways to get A, C are to set a different list or to take B out of the stored list in place, where that list allows it. With B excluded, the new getter gives A, C in the same order, while the field still holds all three. If the exclusions are then set to null, the getter gives A, B, C again.

When nothing is excluded, the getter returns the field itself, the same object as now, not an equal copy. Some caller may rely on that identity, and there is no reason to allocate for the ordinary query. The early return therefore covers a null exclusion list and an empty one alike. Once something is excluded, the result is a fresh list, so adding to it does not alter the query. That is a real difference, but only for callers that opt in, and the comment on the getter says so.

A null wanted list needs a decision. The query distinguishes null from empty, and null means no list was set. Excluding B from null could be read as "every type except B", but this class has no list of every type to start from, and building one would turn an open query into a closed list that goes stale whenever a type is introduced. I leave null as null and document that there is nothing to subtract from. A caller that wants all but one must set the full list as well.

The opposite edge is excluding everything. If the list is A and the exclusion is A, the getter returns an empty list, not null. Turning it into null would silently widen the query from "none of these" to "no restriction given", which is the reverse of what was asked. How the server treats an empty list still has to be checked, but the query can already carry one today, so this is no new kind of value.

Matching goes through removeAll and so through equals. The event type is probably an enum, in which case equality also holds on the far side of a parcel. Every occurrence of an excluded type goes, so a list A, B, B without B becomes A. Excluding a type that is not in the wanted list has no effect, and subtracting only when getEventTypes is called is what makes the order of the setters irrelevant.

I copy the exclusions when they are set. The one-at-a-time method appends to that list, and if it held the caller's own list it would either change it behind the caller's back or fail on a fixed-size view. With a private LinkedList the append always works, and null still clears. Adding a type that is already excluded does nothing, so repeated calls do not lengthen the list.

Parcelling is where a half-done version would go wrong. If only the getter knew about exclusions, a query handed to another process would come back asking for B again. Writing the filtered list instead would keep the result right but lose the information, and clearing the exclusions on the other side would no longer restore B. So writeToParcel sends the wanted list from the field, as it was set, and the exclusions separately.

The new list goes after partitionDate on both sides. Everything already in the parcel keeps its position, and only the tail grows. For A, B, C with nothing excluded, the present parcel is 3, the three values, then the scalar fields ending in partitionDate; the new one is the same followed by -1. With B excluded, the tail is 1 and B. The existing comment says partitionDate is written and read last, which stops being true, so it has to name the exclusions instead.

The size-prefix framing is now needed twice in each direction. Repeating the loops would give four blocks that must agree, so I move the framing into one writing and one reading helper, with the comments about -1 and element order alongside. The wanted list keeps its exact framing: a count and values, 0 for empty, -1 for null, rebuilt as a LinkedList. The constructor then assigns null explicitly where it used to leave the field unset, which comes to the same thing.

Tests should pin down the getter for A, B, C with B excluded, with the exclusion made before and after the list is set, and check that the list passed in is unchanged. They should check that the same instance comes back when nothing is excluded, that null stays null, and that excluding everything gives an empty list. A parcel round trip should cover null, empty and filled exclusions, confirm that partitionDate still arrives intact, and clear the exclusions afterwards to show that the full list travelled.

@@ -3,8 +3,10 @@
  * window, an owner id, whether cancelled events are included, and a partitionDate, plus a token.
  * Callers fill it through setters that return this for chaining. Android moves it between
  * processes through writeToParcel and the parcel constructor, which must agree field for field on
- * order. The event-type list is framed by a size prefix, with -1 marking a null list, and the
- * other fields go through writeValue so nulls survive. The token is left out of the parcel.
+ * order. The two event-type lists, the wanted and the excluded types, are each framed by a size
+ * prefix, with -1 marking a null list, and the other fields go through writeValue so nulls
+ * survive. The token is left out of the parcel. Excluded types are taken out of the wanted ones
+ * when getEventTypes is called, so the two can be set in either order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -24,6 +26,9 @@
 
     protected String token;
     protected List<CalendarEventType> eventTypes;
+
+    // Kept apart from eventTypes, which stays as it was set. Always a list of our own, or null.
+    protected List<CalendarEventType> excludedEventTypes;
     
     protected Integer limit;
     
@@ -42,8 +47,52 @@
         return this;
     }
     
+    /**
+     * Returns the event types to ask for: the list that was set, in its order, without the
+     * excluded types. With nothing excluded this is the very list that was set. Otherwise it is a
+     * new list, which is empty when every type in the set list is excluded. Null means that no
+     * list was set; there is then nothing to take the excluded types out of, and it stays null.
+     */
     public List<CalendarEventType> getEventTypes() {
-        return this.eventTypes;
+        if (this.eventTypes == null || this.excludedEventTypes == null || this.excludedEventTypes.isEmpty()) {
+            return this.eventTypes;
+        }
+        final List<CalendarEventType> remaining = new LinkedList<CalendarEventType>(this.eventTypes);
+        remaining.removeAll(this.excludedEventTypes);
+        return remaining;
+    }
+
+    /**
+     * Sets the event types to leave out, replacing any that were excluded before. The list is
+     * copied.
+     * 
+     * @param excludedEventTypes
+     *            the types to leave out, or null to exclude nothing
+     */
+    public MyCalendarEventsInput setExcludedEventTypes(List<CalendarEventType> excludedEventTypes) {
+        if (excludedEventTypes != null) {
+            this.excludedEventTypes = new LinkedList<CalendarEventType>(excludedEventTypes);
+        } else {
+            this.excludedEventTypes = null;
+        }
+        return this;
+    }
+
+    public List<CalendarEventType> getExcludedEventTypes() {
+        return this.excludedEventTypes;
+    }
+
+    /**
+     * Leaves out one more event type, keeping those that are already excluded.
+     */
+    public MyCalendarEventsInput excludeEventType(CalendarEventType eventType) {
+        if (this.excludedEventTypes == null) {
+            this.excludedEventTypes = new LinkedList<CalendarEventType>();
+        }
+        if (!this.excludedEventTypes.contains(eventType)) {
+            this.excludedEventTypes.add(eventType);
+        }
+        return this;
     }
         
     public MyCalendarEventsInput setLimit(Integer limit) {
@@ -97,24 +146,31 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 				 
+        // The field and not getEventTypes(): the list travels as it was set, so that the
+        // exclusions can still be changed on the other side.
+        writeEventTypeList(dest, this.eventTypes);
+        dest.writeValue(this.limit);
+        dest.writeValue(this.offset);
+        dest.writeValue(this.ownerId);
+        dest.writeValue(this.includeCancelled);
+        dest.writeValue(this.partitionDate);
+        // excludedEventTypes is written last and read last. A new field must be added at the same
+        // position on both sides.
+        writeEventTypeList(dest, this.excludedEventTypes);
+    }
+
+    private static void writeEventTypeList(final Parcel dest, final List<CalendarEventType> types) {
         // The size prefix tells the reader how many values follow, and -1 stands for a null list
         // so that null and empty stay distinct after a round trip. For example, a two-element list
         // writes 2 followed by two values, an empty list writes only 0, and null writes only -1.
-        if (this.eventTypes != null) {
-            dest.writeInt(this.eventTypes.size());
-            for(CalendarEventType val : this.eventTypes) {
+        if (types != null) {
+            dest.writeInt(types.size());
+            for(CalendarEventType val : types) {
                 dest.writeValue(val);
             }
         } else {
             dest.writeInt(-1);
         }
-        dest.writeValue(this.limit);
-        dest.writeValue(this.offset);
-        dest.writeValue(this.ownerId);
-        dest.writeValue(this.includeCancelled);
-        // partitionDate is written last and read last. A new field must be added at the same
-        // position on both sides.
-        dest.writeValue(this.partitionDate);
     }
     
     /**
@@ -124,21 +180,28 @@
      *            the parcel
      */
     MyCalendarEventsInput(final Parcel in) {
-        final int eventTypesSize = in.readInt();
-        // A negative size, that is the -1 marker, leaves eventTypes null. Otherwise the list is
-        // rebuilt as a LinkedList whatever list type was written, keeping element order.
-        if (eventTypesSize >= 0) {
-            this.eventTypes = new LinkedList<CalendarEventType>();
-            for(int i = 0; i < eventTypesSize; i++) {
-                CalendarEventType val = (CalendarEventType) in.readValue(CalendarEventType.class.getClassLoader());
-                this.eventTypes.add(val);
-            }
-        }
+        this.eventTypes = readEventTypeList(in);
         limit = (Integer) in.readValue(Integer.class.getClassLoader());
         offset = (Integer) in.readValue(Integer.class.getClassLoader());
         ownerId = (String) in.readValue(String.class.getClassLoader());
         includeCancelled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.partitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.excludedEventTypes = readEventTypeList(in);
+    }
+
+    private static List<CalendarEventType> readEventTypeList(final Parcel in) {
+        final int size = in.readInt();
+        // A negative size, that is the -1 marker, gives null. Otherwise the list is rebuilt as a
+        // LinkedList whatever list type was written, keeping element order.
+        if (size < 0) {
+            return null;
+        }
+        final List<CalendarEventType> types = new LinkedList<CalendarEventType>();
+        for(int i = 0; i < size; i++) {
+            CalendarEventType val = (CalendarEventType) in.readValue(CalendarEventType.class.getClassLoader());
+            types.add(val);
+        }
+        return types;
     }
 
 
